On Android O and later, a notification channel's name and description are fixed the first time it is registered. If we later reword either one, only fresh installs see the new wording, and everyone who already has the app keeps the old text in system settings. Channel registration should also bring the name and description of already registered channels up to date, for all six kinds. Nothing else about an existing channel may change, in particular importance, sound or a user's decision to block it. Channels created for the first time must come out exactly as they do today.

The registration code asks the system for each channel by id and acts only when the answer is null. Inside that branch it builds a channel, sets the description, turns lights and vibration off, sets the lock screen visibility and hands the channel over. When the lookup finds something, nothing happens. The comment above the first block says so plainly: a channel that already exists keeps its current name, description and settings, so edits to the getters never reach it.

For most settings that is right, because importance and sound belong to the user once a channel exists. The name and description are different. They are the app's own labels, the text a person reads in system settings when deciding whether to silence something. With the null check as the only gate, a reworded label reaches new installs and nobody else, so two users on the same version can read different descriptions of the same channel.

The platform already supports the missing half. Calling createNotificationChannel with the id of an existing channel does not make a second one; it updates the name and description of the one that is there. Sound, lights, vibration and lock screen visibility of an existing channel are not changed by such a call. So the limitation comes from the null check here and not from Android, and no new ids or deletions are needed.

Importance needs a little care. The platform can lower the importance of an existing channel through the same call, if the user has not altered the channel's settings. If I built a fresh NotificationChannel from getChannelImportance and passed it for an existing id, a future lower value there would slip through along with the wording. I would rather start from the channel the system returns, change only its name and description, and pass that same object back. It then carries the importance already in force, so the call has nothing to lower, and a channel the user has blocked stays blocked.

Deleting the stale channel and creating it again is the other obvious route, and it is worse. The system remembers deleted ids and restores their earlier settings when the id comes back, and it shows the user a count of deleted channels. A renamed id would avoid the restoration but would throw away the user's choices, and the builders would have to follow it. Neither is a fair price for a label.

The update should happen only when the text really differs. The application's init module calls createNotificationChannels with the application object, so this probably runs on every process start. The lookup is already paid for by the null check, and comparing two strings is cheap, whereas an unconditional write would send six more calls to the system service each time for no effect. I compare with TextUtils.equals because the channel's name is a CharSequence, its description may be null, and the helper handles both.

Then there is the shape of the code. Six blocks repeat the same steps, and the update would need an else branch in each of them. That is six chances to pass the wrong kind, in a place where the upload and import blocks already call their local variable pushChannel. I prefer one private method, registerChannel, that takes the manager and a kind and either creates or refreshes. Each block shrinks to a single call, and the order of registration stays download, message, background play, push, upload, import.

Folding the blocks together is only safe if I keep the one real difference between them. The playback block calls setSound(null, null), and the other five leave the default sound alone. In the shared method this becomes a check for ChannelKind.BACKGROUND_PLAY. Everything else, meaning lights off, vibration off, private visibility, and name, description and importance from the getters, is identical in all six, so a first registration hands the system the same channel as before.

To take an example, suppose a phone registered the message channel under the name "Messages", and getChannelName(ChannelKind.MESSAGE) now returns "Chats". Under the present lines the lookup returns a channel, the condition is false, the block is skipped and settings go on showing "Messages". Under the new lines the same lookup goes to updateChannelText, the names differ, "Chats" and the current description are set on the returned object, and it goes back to the system. If the user had turned that channel off, its importance is still IMPORTANCE_NONE in the object I pass, so it remains off.

For a second example, take a phone where both texts already match. Today the block is skipped after the lookup; with the new lines the two comparisons succeed and the method returns without calling createNotificationChannel, so the system is left alone just as it is now. On a phone where the playback channel does not exist yet, the lookup gives null, the channel is created with its sound cleared, and the result is the same as today.

A change to only one of the two strings deserves a thought as well. If the description is reworded and the name is not, the combined condition fails and both are written, which is harmless because the name is written with the value it already has. A single condition is simpler than tracking the two separately, and it cannot leave one of them behind.

The version guard stays where it is, at the top of createNotificationChannels, so below O nothing touches the channel classes at run time. The new private methods are reached only from behind that guard, but lint looks at each method separately and would probably flag the API 26 calls in them. I mark both with TargetApi for O, which comes from the platform and documents the requirement where it applies. That annotation and TextUtils are the only new imports.

Two comments would become false and have to follow. The one above the first block promises that edits to the getters never reach a registered channel; it should now say that the wording does and the other settings do not. The file header speaks of registration blocks that must change together with the lookup switches, and those become calls. The remark about pushChannel holding the upload channel goes away together with the variable it explains.

A test should run against a NotificationManager at API 26 or later. It should register a channel by hand under the message id with a different name, a different description and a low importance, call createNotificationChannels, and check that both texts match the getters while the importance is still low. A second case should start from no channels and check that all six exist with lights and vibration off, and that only the playback one has a null sound. A third should call the method twice and check that the second call creates nothing, which pins down the comparison. The public methods keep their signatures, so the download and playback code that asks for builders is unaffected.

@@ -4,15 +4,17 @@
  * application instance KwaiApp.theApp. On Android O and later it registers the six channels with
  * the system. A builder carries only the channel id, so on O and later createNotificationChannels
  * has to run first, or notifications on that channel will not appear. The three lookup switches
- * and the registration blocks must change together when a kind is added.
+ * and the registration calls must change together when a kind is added.
  */
 package app.kayak.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -188,85 +190,63 @@
     }
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Each channel is created only when the lookup by id returns null. A channel that already
-    // exists keeps its current name, description and settings, so edits to the getters here never
-    // reach a channel that is already registered.
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.DOWNLOAD)) == null) {
-      String channelId = getChannelId(ChannelKind.DOWNLOAD);
-      String channelName = getChannelName(ChannelKind.DOWNLOAD);
-      int importance = getChannelImportance(ChannelKind.DOWNLOAD);
-      NotificationChannel downloadChannel = new NotificationChannel(channelId, channelName, importance);
-      downloadChannel.setDescription(getChannelDescription(ChannelKind.DOWNLOAD));
-      downloadChannel.enableLights(false);
-      downloadChannel.enableVibration(false);
-      // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content.
-      downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(downloadChannel);
-    }
-
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.MESSAGE)) == null) {
-      String channelId = getChannelId(ChannelKind.MESSAGE);
-      String channelName = getChannelName(ChannelKind.MESSAGE);
-      int importance = getChannelImportance(ChannelKind.MESSAGE);
-      NotificationChannel messageChannel = new NotificationChannel(channelId, channelName, importance);
-      messageChannel.setDescription(getChannelDescription(ChannelKind.MESSAGE));
-      messageChannel.enableLights(false);
-      messageChannel.enableVibration(false);
-      messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(messageChannel);
-    }
-
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.BACKGROUND_PLAY)) == null) {
-      String channelId = getChannelId(ChannelKind.BACKGROUND_PLAY);
-      String channelName = getChannelName(ChannelKind.BACKGROUND_PLAY);
-      int importance = getChannelImportance(ChannelKind.BACKGROUND_PLAY);
-      NotificationChannel playChannel = new NotificationChannel(channelId, channelName, importance);
-      playChannel.setDescription(getChannelDescription(ChannelKind.BACKGROUND_PLAY));
-      playChannel.enableLights(false);
-      playChannel.enableVibration(false);
+    // A missing channel is created. A channel that already exists only has its name and
+    // description brought up to date, so edits to those two getters reach installed apps while
+    // every other setting stays as it is.
+    registerChannel(notificationManager, ChannelKind.DOWNLOAD);
+
+    registerChannel(notificationManager, ChannelKind.MESSAGE);
+
+    registerChannel(notificationManager, ChannelKind.BACKGROUND_PLAY);
+
+    registerChannel(notificationManager, ChannelKind.PUSH);
+
+    registerChannel(notificationManager, ChannelKind.UPLOAD);
+
+    registerChannel(notificationManager, ChannelKind.IMPORT);
+  }
+
+  /**
+   * Creates the channel of the given kind, or refreshes its texts when it is already registered.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void registerChannel(NotificationManager notificationManager, @ChannelKind int kind) {
+    String channelId = getChannelId(kind);
+    NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+    if (registered != null) {
+      updateChannelText(notificationManager, registered, kind);
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(channelId, getChannelName(kind), getChannelImportance(kind));
+    channel.setDescription(getChannelDescription(kind));
+    channel.enableLights(false);
+    channel.enableVibration(false);
+    if (kind == ChannelKind.BACKGROUND_PLAY) {
       // Only the play channel clears its sound. The other five keep the default sound that comes
       // with default importance.
-      playChannel.setSound(null, null);
-      playChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(playChannel);
-    }
-
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.PUSH)) == null) {
-      String channelId = getChannelId(ChannelKind.PUSH);
-      String channelName = getChannelName(ChannelKind.PUSH);
-      int importance = getChannelImportance(ChannelKind.PUSH);
-      NotificationChannel pushChannel = new NotificationChannel(channelId, channelName, importance);
-      pushChannel.setDescription(getChannelDescription(ChannelKind.PUSH));
-      pushChannel.enableLights(false);
-      pushChannel.enableVibration(false);
-      pushChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(pushChannel);
-    }
-
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.UPLOAD)) == null) {
-      String channelId = getChannelId(ChannelKind.UPLOAD);
-      String channelName = getChannelName(ChannelKind.UPLOAD);
-      int importance = getChannelImportance(ChannelKind.UPLOAD);
-      // The name pushChannel is local to this block. Here it holds the upload channel, not the
-      // push channel.
-      NotificationChannel pushChannel = new NotificationChannel(channelId, channelName, importance);
-      pushChannel.setDescription(getChannelDescription(ChannelKind.UPLOAD));
-      pushChannel.enableLights(false);
-      pushChannel.enableVibration(false);
-      pushChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(pushChannel);
-    }
-
-    if (notificationManager.getNotificationChannel(getChannelId(ChannelKind.IMPORT)) == null) {
-      String channelId = getChannelId(ChannelKind.IMPORT);
-      String channelName = getChannelName(ChannelKind.IMPORT);
-      int importance = getChannelImportance(ChannelKind.IMPORT);
-      NotificationChannel pushChannel = new NotificationChannel(channelId, channelName, importance);
-      pushChannel.setDescription(getChannelDescription(ChannelKind.IMPORT));
-      pushChannel.enableLights(false);
-      pushChannel.enableVibration(false);
-      pushChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(pushChannel);
-    }
+      channel.setSound(null, null);
+    }
+    // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content.
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Writes the current name and description to a registered channel. Nothing is sent to the system
+   * when both already match.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void updateChannelText(NotificationManager notificationManager, NotificationChannel registered, @ChannelKind int kind) {
+    String name = getChannelName(kind);
+    String description = getChannelDescription(kind);
+    if (TextUtils.equals(registered.getName(), name)
+        && TextUtils.equals(registered.getDescription(), description)) {
+      return;
+    }
+    registered.setName(name);
+    registered.setDescription(description);
+    // Creating a channel under an existing id updates it. The registered object is passed back,
+    // not a new one, so it carries the importance already in force and cannot lower it.
+    notificationManager.createNotificationChannel(registered);
   }
 }
